Each room cell in the Halloween room list always shows up to four occupant portraits, and screens using this adapter have no way to show fewer. A denser or more compact list, or one that should show no faces at all, is stuck with the full row of heads. The screen that owns the list should be able to choose how many portraits a cell shows, from none up to the four slots the cell has. Out-of-range choices should be safely limited. Lists that make no choice must look exactly as they do now.

Today `bindViewHolder` fills the portrait slots with a fixed loop from 0 to 3. For each index it shows the slot and loads `heads.get(i)` when the portrait list has an entry there. Otherwise it hides the slot and resets it to `machine_ghost_list_head`. The only limit on how many heads appear is the literal 4 in the loop bound, together with the size of `heads`. Nothing outside the adapter can change that limit. A list that wants, say, two faces per cell has to accept four.

The need is a per-adapter option for how many portrait slots may be filled. The cell layout has exactly four head views, `cImageViewHead0` to `cImageViewHead3`, and `ViewHolder` collects them into `imgPeoples`. The option can only lower the number below four, not raise it.

I give the adapter a public constant `MAX_HEADS = 4` for the number of slots in the layout. I add a field `mMaxVisibleHeads` that starts at `MAX_HEADS`, so the one known caller is unaffected. That caller builds the adapter with the no-argument constructor in `HalloweenRoomListActivity`. A setter `setMaxVisibleHeads` lets a caller change the limit, and a getter reads it back.

The setter clamps the value into 0 to `MAX_HEADS` with `Math.max` and `Math.min`. A negative number therefore means no portraits, and anything above four means all four. I prefer clamping to throwing because the value is cosmetic, and a screen passing 6 by mistake should still get a sensible list rather than a crash.

I considered two alternatives. One is a constructor parameter, but the activity uses the no-argument constructor. Adding an overload would fit, but a setter is simpler and can change at runtime. The other is to let the layout decide by hiding views, but `bindViewHolder` sets every slot's visibility on each bind, so any layout-level hiding would be overwritten. The limit has to live in the binding loop.

In the loop, the bound becomes `holder.imgPeoples.length` instead of the literal 4. The show condition gains `i < visibleHeads` in front of the existing emptiness and size checks. `holder.imgPeoples.length` is 4 because the array literal in `ViewHolder` lists four views. The loop therefore still touches every slot on every bind, and every slot not shown goes through the same `else` branch as before. That branch hides the slot and resets its drawable.

This matters for recycling. If the limit is lowered while a cell that showed four faces is reused, slots past the limit are still reset to the default head. They cannot keep another room's portrait. I read `mMaxVisibleHeads` once into a local before the loop so one bind uses a single consistent value.

Changing the limit does not refresh cells already on screen. I avoid calling a refresh method from the setter, because I would be relying on what `BaseRecycleViewHolderAdapter` probably inherits rather than on anything this file already calls. The setter's comment says the value applies to cells bound afterwards. A caller that changes it while the list is visible must refresh the list itself. In practice the activity probably sets it once, right after constructing the adapter and before data arrives, and then no refresh is needed.

Example one: a room whose `roomUserCountModel.portrait` holds three URLs a, b, c, with the default limit. Today slots 0, 1 and 2 are visible with a, b, c, and slot 3 is gone. With the new lines `visibleHeads` is 4, so `i < visibleHeads` is true at every index and the result is identical.

Example two: the same room with the limit set to 2. Slots 0 and 1 show a and b. At index 2, `i < visibleHeads` is false, so slot 2 is hidden and reset even though c exists, and slot 3 is hidden as before. With the limit at 0, all four slots are hidden for every room, including rooms with a null `roomUserCountModel`, which already hid everything.

Several comments become false and need rewording. The class header says cells show "up to four" portraits. The loop comment says four slots are filled in order. The hidden-slot comment only covers missing portraits. I mention the limit in each. The `ViewHolder` javadoc also ties the four slots to the new constant, because the loop now relies on the array length matching `MAX_HEADS`.

A test should pin the clamping: -1 gives 0, 6 gives 4, 2 stays 2, and the default is 4. It should also bind a holder with three portraits under limits 4, 2 and 0, checking each slot's visibility. The default-limit binding must match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * four occupant portraits. getLayout names the cell layout, createViewHolder wraps each inflated
  * cell in a ViewHolder, and bindViewHolder fills that holder from one room entry. The four
  * portrait slots are rewritten on every bind, so a recycled cell shows only the current room's
- * occupants.
+ * occupants. setMaxVisibleHeads limits how many of the four slots may show a portrait; by default
+ * all four may.
  */
 package caltetra.com.coinparty.main.game;
 
@@ -26,9 +27,15 @@
 
 public class HalloweenRoomListAdapter extends BaseRecycleViewHolderAdapter<RoomListEntity.DataBean, HalloweenRoomListAdapter.ViewHolder> {
 
+    /** Number of portrait slots in each cell's layout. */
+    public static final int MAX_HEADS = 4;
+
+    // 最多显示的头像数, always between 0 and MAX_HEADS
+    private int mMaxVisibleHeads = MAX_HEADS;
+
     /**
-     * Looks up the cell's views once per inflated cell; imgPeoples always has exactly four slots,
-     * which bindViewHolder indexes from 0 to 3.
+     * Looks up the cell's views once per inflated cell; imgPeoples always has exactly MAX_HEADS
+     * (four) slots, which bindViewHolder indexes from 0 to 3.
      */
     public class ViewHolder extends BaseViewHolder{
         // 房间名字
@@ -57,6 +64,22 @@
     }
 
 
+    /**
+     * Limits how many occupant portraits each cell shows, from 0 (none) up to MAX_HEADS. Values
+     * outside that range are clamped into it. The limit applies to cells bound afterwards, so a
+     * caller that changes it while the list is shown refreshes the list itself.
+     */
+    public void setMaxVisibleHeads(int maxVisibleHeads) {
+        mMaxVisibleHeads = Math.max(0, Math.min(MAX_HEADS, maxVisibleHeads));
+    }
+
+    /**
+     * Returns how many occupant portraits each cell may show, between 0 and MAX_HEADS.
+     */
+    public int getMaxVisibleHeads() {
+        return mMaxVisibleHeads;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -81,16 +104,19 @@
         // A missing user model and a missing portrait list both leave heads null, which the loop
         // treats the same as an empty list.
         List<String> heads = userEntity != null ? userEntity.portrait : null;
-        // Fills the four portrait slots in order: with three portraits, slots 0 to 2 show them and
-        // slot 3 is hidden; portraits past the fourth are never shown.
-        for (int i = 0; i < 4; i++) {
+        // Fills the four portrait slots in order, up to the visible-head limit: with three
+        // portraits and the default limit, slots 0 to 2 show them and slot 3 is hidden; with a
+        // limit of 2, only slots 0 and 1 show portraits. Portraits past the fourth are never shown.
+        int visibleHeads = mMaxVisibleHeads;
+        for (int i = 0; i < holder.imgPeoples.length; i++) {
             ImageView imgPeople = holder.imgPeoples[i];
-            if (!ListUtils.isEmpty(heads) && heads.size() > i) {
+            if (i < visibleHeads && !ListUtils.isEmpty(heads) && heads.size() > i) {
                 imgPeople.setVisibility(View.VISIBLE);
                 ViewHelper.display(heads.get(i), imgPeople, R.drawable.machine_ghost_list_head);
             } else {
-                // Hidden slots are also reset to the default head drawable, so a recycled cell
-                // cannot keep an earlier room's portrait.
+                // Slots hidden for a missing portrait or for the visible-head limit are also reset
+                // to the default head drawable, so a recycled cell cannot keep an earlier room's
+                // portrait.
                 imgPeople.setVisibility(View.GONE);
                 imgPeople.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.machine_ghost_list_head));
             }
